When Apply finds a problem in the order form, it shows one error dialog for the first bad entry and stops. A user with several empty mandatory fields has to press Apply and close a dialog once per field. Nothing on screen shows which field was meant, and focus does not move to it.

Apply should check every entry before giving up. It should report all the problems together, show the offending fields clearly until the user changes them, and put the cursor in the first one. A single problem should still be reported exactly as it is today.

Apply calls getList, which walks the visible editors and then the hidden constants. At each failure it calls JOptionPane.showMessageDialog and returns null. There are three failures: an empty mandatory field ("Data missing"), a value that entryToString rejects ("Data syntax error"), and a ref that is not a whole number ("Tag invalid"). The Apply listener treats null as "already reported, do nothing". That contract is fine. The cost is in the early return: the walk never gets past the first bad entry.

So a form with empty mandatory Price and Qty fields needs two rounds. Today the first Apply shows "\"Price\" must be filled." titled "Data missing" and returns. The user fills Price, presses Apply again, and only then learns that Qty is empty too. The dialog names the entry by its label, but the user still has to find that label in rows of identical grey fields. After the dialog closes, focus goes back to the Apply button, not to the field.

I want getList to keep walking after a failure. It should collect each problem as a title and a text, and refuse the send only at the end. Where the problem belongs to something the user can fix, the editor should also get a visible mark. Collecting is simple because of how the loop is built: each visible entry hits at most one failure before it would have returned, so a `continue` works in place of every `return null`. A failed entry adds nothing to the list, and the list is thrown away anyway when there are errors.

I keep the messages exactly as they are now. Two parallel LinkedLists hold the titles and texts. A reporting method checks the count: with one problem it calls showMessageDialog with that title and text, which is the same dialog the user sees today. With more, it builds one message headed "N problems prevent sending:" and lists each problem as "title: text" on its own line, under the title "Invalid entries". That keeps the common single-error case unchanged and still gives the full picture when several fields are wrong.

For the marking I follow the file's existing pattern of an array parallel to _xsEntryEditor. That is how _xsEntryData is kept. I add a Color array, _xsEntryMarked. A non-null slot means the entry was refused, and it holds the background the editor had before being tinted, so the mark can be undone exactly. This matters because backgrounds differ. Text fields and editable combo editors are set to Color(204, 204, 204), while a non-editable combo keeps the look-and-feel default. Saving whatever getBackground returns covers every case without repeating those constants. I also considered swapping borders, but read-only text fields have their border set to null and editable ones get an EtchedBorder. A background tint works the same on all of them.

Which component gets tinted follows what setProperty already colours. For an editable combo, that is the editor component from getEditor().getEditorComponent(), the one that got the grey background. Otherwise it is the editor itself. One small method picks the surface, so marking, unmarking and focusing all agree.

Each mark has to go away once the user acts on the field, but not before the user has seen it. Clearing on focus gain would be wrong. After the dialog I move focus to the first marked editor, and a focus-based clear would wipe that mark at once. So I clear on edits. Each text field gets a DocumentListener. Each combo gets an ActionListener for selection changes, plus a DocumentListener on its editor document when the combo is editable and the editor is a JTextComponent. These listeners are attached in the layout loop of setProperty, right before each editor is added to its panel, with the index captured as a final int.

Order in setProperty matters. setDefaults(true) runs after the layout loop and fills every editor, which fires those document and action listeners. The marks array therefore has to exist with the right length before the layout loop starts. I allocate it there, with the same length as _xsEntryEditor. I also reset it to an empty array at the top, next to the other array resets, so the early return for an empty Property leaves the three arrays consistent. The field starts as an empty array, so clearMarks and reportErrors never meet null, even before the first setProperty.

Listeners on editors from an earlier Property stay attached to components that are discarded when the form is rebuilt. Those components are removed from jPanel3, so the user cannot type into them. Even so, clearMark checks the index against the current array length, so a stray event cannot index past the end.

getList starts by clearing all existing marks. Every Apply then re-checks from scratch: a field that became valid loses its tint even if the user fixed it some way no listener saw, and anything still wrong is marked again. After a successful Apply, setDefaults(false) resets the clearable fields. That fires the listeners on already-clear marks, which is a harmless no-op.

I do not mark anything for tag errors. A bad ref comes from the form description, not from the user, and no editing of the field can fix it. A tint that vanishes on the next keystroke while the problem stays would mislead. Such errors, and syntax or tag errors in hidden constants (which have no editor), only appear in the dialog. Focus goes to the first marked editor, found by scanning _xsEntryMarked. If only unfixable problems exist, focus is left alone. I call requestFocus after the modal dialog returns, so it is not undone when the dialog hands focus back. The shared _xsFocusAdaptater then selects all the text, so the user can type the value straight away.

With the Price and Qty example, the new flow is one Apply and one dialog. It reads "2 problems prevent sending:", then "Data missing: "Price" must be filled." and "Data missing: "Qty" must be filled.", titled "Invalid entries". Both fields turn pink and the cursor lands in Price. Typing in Price restores its grey at once; Qty stays pink until it is edited or the next Apply finds it filled. With only Price empty, the user sees exactly today's dialog, plus the tint and the focus.

Nothing about a valid send changes. The list holds the same alternating Integer tags and String values in the same order. getList still returns null on any failure, so the Apply listener needs no change and still skips setDefaults and setParameters. The header comment and the mandatory-field comment get updated to describe the new reporting.

A test should cover these cases. Two empty mandatory fields give null, with both slots of _xsEntryMarked set and their surfaces tinted. One empty mandatory field gives exactly the original message and title. Setting a marked field's text restores its original background. A bad ref on a visible entry is reported but leaves no mark. A form with no errors returns the same list as before, with no marks.

@@ -5,7 +5,9 @@
  * label and empty ref starts a new row, while an empty label with a ref is a hidden constant.
  * Apply calls getList, which checks each editor and builds a list of alternating Integer tag and
  * String value, then resets clearable fields and hands the list's iterator to the order-entry
- * interface. propertyDialog edits a copy of the Property and rebuilds the form with it.
+ * interface. When entries are wrong, getList reports every problem in one dialog, tints the
+ * offending editors until they are changed and moves focus to the first one. propertyDialog edits a
+ * copy of the Property and rebuilds the form with it.
  */
 package com.ralderen.fixsender;
 
@@ -33,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 class XSActionForm extends JPanel {
@@ -115,6 +119,12 @@
      */
     Property.Data[] _xsEntryData;
     JComponent[] _xsEntryEditor;
+    /**
+     * Parallel to _xsEntryEditor too: a non-null slot marks an entry the last Apply refused and
+     * holds the background it had before, so the mark can be lifted once the user changes it.
+     */
+    Color[] _xsEntryMarked = new Color[0];
+    Color _xsErrorBackground = new Color(255, 204, 204);
     boolean _xsAvailable;
     JComponent _xsComponent;
     int _xsEditRow;
@@ -162,7 +172,15 @@
 
     LinkedList getList() {
         LinkedList list = new LinkedList();
+        // Every problem found is kept, title and text side by side, so one Apply reports them
+        // all instead of stopping at the first.
+        LinkedList errorTitles = new LinkedList();
+        LinkedList errorTexts = new LinkedList();
         int i;
+
+        // Marks left by an earlier failed Apply are lifted; whatever is still wrong is marked
+        // again below.
+        clearMarks();
 
         // Walks the visible editors first, so values the user typed come before the hidden
         // constants in the list.
@@ -178,15 +196,16 @@
             } else {
                 s = (String) ((JComboBox) _xsEntryEditor[i]).getSelectedItem();
             }
-            // An empty field is dropped when optional, but stops the whole send when the entry is
-            // mandatory.
+            // An empty field is dropped when optional; when the entry is mandatory it is reported
+            // and marked, and the send is refused once every other entry has been checked.
             if (s.length() == 0) {
                 if (!_xsEntryData[i].mandatory) {
                     continue;
                 }
-                JOptionPane.showMessageDialog(_xsOwner, "\"" + _xsEntryData[i].label + "\" must be filled.",
-                        "Data missing", JOptionPane.ERROR_MESSAGE);
-                return null;
+                errorTitles.addLast("Data missing");
+                errorTexts.addLast("\"" + _xsEntryData[i].label + "\" must be filled.");
+                markInvalid(i);
+                continue;
             }
             // If the default value is quoted, unquoted user text is wrapped so entryToString keeps
             // it whole: a default of "X" and typed hello gives hello, not the empty numeric
@@ -199,9 +218,10 @@
             }
 
             if ((r = entryToString(s)) == null) {
-                JOptionPane.showMessageDialog(_xsOwner, "[" + _xsEntryData[i].label + ":" + s + "]",
-                        "Data syntax error", JOptionPane.ERROR_MESSAGE);
-                return null;
+                errorTitles.addLast("Data syntax error");
+                errorTexts.addLast("[" + _xsEntryData[i].label + ":" + s + "]");
+                markInvalid(i);
+                continue;
             }
 
             try {
@@ -209,9 +229,11 @@
                 // that is not a whole number aborts the send.
                 list.addLast(new Integer(Integer.parseInt(_xsEntryData[i].ref)));
             } catch (Exception x) {
-                JOptionPane.showMessageDialog(_xsOwner, "[" + _xsEntryData[i].ref + ":" + s + "]", "Tag invalid",
-                        JOptionPane.ERROR_MESSAGE);
-                return null;
+                // The ref comes from the form description, not from the user, so the field is
+                // reported but not marked: editing it could not fix this.
+                errorTitles.addLast("Tag invalid");
+                errorTexts.addLast("[" + _xsEntryData[i].ref + ":" + s + "]");
+                continue;
             }
             list.addLast(r);
         }
@@ -226,23 +248,26 @@
             String r;
 
             if ((r = entryToString(_xsProperty.data[i].value)) == null) {
-                JOptionPane.showMessageDialog(_xsOwner,
-                        "[" + _xsProperty.data[i].label + ":" + _xsProperty.data[i].value + "]", "Data syntax error",
-                        JOptionPane.ERROR_MESSAGE);
-                return null;
+                errorTitles.addLast("Data syntax error");
+                errorTexts.addLast("[" + _xsProperty.data[i].label + ":" + _xsProperty.data[i].value + "]");
+                continue;
             }
 
             try {
                 list.addLast(new Integer(Integer.parseInt(_xsProperty.data[i].ref)));
             } catch (Exception x) {
-                JOptionPane.showMessageDialog(_xsOwner,
-                        "[" + _xsProperty.data[i].ref + ":" + _xsProperty.data[i].value + "]", "Tag invalid",
-                        JOptionPane.ERROR_MESSAGE);
-                return null;
+                errorTitles.addLast("Tag invalid");
+                errorTexts.addLast("[" + _xsProperty.data[i].ref + ":" + _xsProperty.data[i].value + "]");
+                continue;
             }
             list.addLast(r);
         }
 
+        // Any problem refuses the whole send, after all of them have been shown together.
+        if (errorTitles.size() > 0) {
+            reportErrors(errorTitles, errorTexts);
+            return null;
+        }
         return list;
     }
 
@@ -253,6 +278,7 @@
         // rebuild.
         _xsEntryData = new Property.Data[0];
         _xsEntryEditor = new JComponent[0];
+        _xsEntryMarked = new Color[0];
 
         // With no entries the form is emptied and Apply is turned off.
         if (_xsProperty.data == null || _xsProperty.data.length == 0) {
@@ -316,6 +342,10 @@
 
             }
         }
+
+        // The marks array must match the editors before any listener is attached, since
+        // setDefaults below already fires them.
+        _xsEntryMarked = new Color[_xsEntryEditor.length];
 
         // Rebuilds the whole layout. Fields go into a left-aligned row panel, and each row-break
         // entry opens a new row below it.
@@ -364,6 +394,7 @@
                     c.addFocusListener(_xsFocusAdaptater);
                 }
             }
+            watchEditor(i);
             jPanel.add(_xsEntryEditor[i]);
             jPanelRow.add(jPanel);
         }
@@ -387,6 +418,103 @@
                 ((JTextField) _xsEntryEditor[i]).setText(_xsEntryData[i].value);
             } else {
                 ((JComboBox) _xsEntryEditor[i]).setSelectedItem(_xsEntryData[i].value);
+            }
+        }
+    }
+
+    // ------ invalid entry marks ---------------------------------------
+
+    /**
+     * The component whose background shows an entry's state: the editor of an editable combo
+     * box, otherwise the editor itself.
+     */
+    Component markSurface(int i) {
+        JComponent e = _xsEntryEditor[i];
+        if (e instanceof JComboBox && ((JComboBox) e).isEditable()) {
+            return ((JComboBox) e).getEditor().getEditorComponent();
+        }
+        return e;
+    }
+
+    void markInvalid(int i) {
+        if (_xsEntryEditor[i] == null || _xsEntryMarked[i] != null) {
+            return;
+        }
+        Component c = markSurface(i);
+        _xsEntryMarked[i] = c.getBackground();
+        c.setBackground(_xsErrorBackground);
+    }
+
+    void clearMark(int i) {
+        // Listeners of editors from an earlier Property may still fire; their index can lie
+        // beyond the current arrays.
+        if (i >= _xsEntryMarked.length || _xsEntryMarked[i] == null) {
+            return;
+        }
+        markSurface(i).setBackground(_xsEntryMarked[i]);
+        _xsEntryMarked[i] = null;
+    }
+
+    void clearMarks() {
+        for (int i = 0; i < _xsEntryMarked.length; i++) {
+            clearMark(i);
+        }
+    }
+
+    /**
+     * Lifts the mark of entry i as soon as the user changes it: typing in a text field or combo
+     * editor, or picking another combo item.
+     */
+    void watchEditor(final int i) {
+        DocumentListener changed = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearMark(i);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                clearMark(i);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                clearMark(i);
+            }
+        };
+        if (_xsEntryEditor[i] instanceof JTextField) {
+            ((JTextField) _xsEntryEditor[i]).getDocument().addDocumentListener(changed);
+        } else {
+            JComboBox combo = (JComboBox) _xsEntryEditor[i];
+            combo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    clearMark(i);
+                }
+            });
+            Component c = combo.getEditor().getEditorComponent();
+            if (combo.isEditable() && c instanceof JTextComponent) {
+                ((JTextComponent) c).getDocument().addDocumentListener(changed);
+            }
+        }
+    }
+
+    /**
+     * A single problem is shown with its own title, as a lone failure always was; several are
+     * listed in one dialog. Focus then goes to the first marked editor, if any.
+     */
+    void reportErrors(LinkedList titles, LinkedList texts) {
+        if (titles.size() == 1) {
+            JOptionPane.showMessageDialog(_xsOwner, texts.getFirst(), (String) titles.getFirst(),
+                    JOptionPane.ERROR_MESSAGE);
+        } else {
+            StringBuffer b = new StringBuffer();
+            b.append(titles.size()).append(" problems prevent sending:");
+            for (int k = 0; k < titles.size(); k++) {
+                b.append("\n").append(titles.get(k)).append(": ").append(texts.get(k));
+            }
+            JOptionPane.showMessageDialog(_xsOwner, b.toString(), "Invalid entries", JOptionPane.ERROR_MESSAGE);
+        }
+        for (int i = 0; i < _xsEntryMarked.length; i++) {
+            if (_xsEntryMarked[i] != null) {
+                markSurface(i).requestFocus();
+                break;
             }
         }
     }
